The gallery tests can act on cells of the first grid only. The action helper always taps the first grid, even though the home page spills every video after the fourth into a second grid. As a result, nothing checks that Play, Share or Delete work on a video shown there, and a cell index past four cannot even be tapped. Cells should be addressed the way the cell listing already numbers them, first grid then second, and new cases should cover play, share and delete on a video in the second grid.

The helper that drives the per-file actions, `chooseAction`, looks up `R.id.grid_view1`, builds a fresh cell for the given index from that grid's adapter, clicks it, and then reads and clicks an entry in the list dialog. The `cell` parameter is passed straight through as the adapter position. The listing helper `cells`, in contrast, walks `grid_view1` and then `grid_view2`, so its indexes run across both grids. With six videos, for example, index 5 in `cells` is the second cell of grid 2. The first test in the class depends on that split: it asserts that the first adapter holds four items and that grid 2 is visible.

The two helpers therefore disagree about what a cell number means. `cells(home).get(4)` names a video in grid 2, but `chooseAction(home, 4, ...)` asks the first grid's adapter, which only ever has four items, for position 4. That call either fails or returns something meaningless, depending on how the adapter treats an out-of-range position. In practice this means no test anywhere exercises a click in the second grid. The home page probably wires grid 2 to the same click handling as grid 1, but nothing here proves it. A regression in that handling, such as a listener that is never attached or a position that is not offset by the first grid's count, would go unnoticed.

The gap I want to close is small and sits entirely in this class. `chooseAction` should take a cell number counted the same way `cells` counts, and new cases should pick Play, Share and Delete on a video that lives in grid 2.

I considered giving `chooseAction` an extra parameter for the grid id and letting callers pass `R.id.grid_view2`. That would make every caller know where the split falls, and the split is a layout detail of the home page. `cells` already hides it behind one running index, and the existing tests assert cells by that index ("Index 5 is the last cell, the second one of grid 2"). Mapping the running index inside the helper keeps both helpers speaking the same language. It also leaves every current call site untouched, since they all pass 0. Index 0 is always below the first grid's count whenever that grid has any item, so it still lands on grid 1 at position 0.

The mapping is done by two small static helpers. One returns the grid that holds a given running index. The other returns the position inside that grid. Both read the first grid's adapter count: an index below it stays in grid 1 unchanged, and an index at or above it goes to grid 2 with the count subtracted. I keep them separate and package-visible like the other helpers, so later tests in sibling classes can use them too. `chooseAction` then clicks `grid.getAdapter().getView(position, null, grid)` at `position`. The comment about fresh cells still holds, because grid 2 may not have laid out its children either.

Taking the six-video case from the listing test, a call with cell 5 now resolves to grid 2, position 1, which is the v1 row. Today the same call would ask grid 1's four-item adapter for position 5. With five file-less rows dated 1 to 5 and no scanned clip, the order is probably v5, v4, v3, v2 in grid 1 and v1 alone in grid 2. Cell 4 then resolves to grid 2, position 0, and that is v1.

The new cases need a home page with exactly five videos, so the fifth one falls into grid 2. For play and share I reuse the pattern of the listing test: file-less rows under `/sdcard/DCIM`, with durations of i times 61 seconds and `DATE_TAKEN` of i. A small helper inserts them and returns the started activity, so the two tests do not repeat the loop. The helper is declared `throws Exception` like the tests that call `Host.grantAndRegisterMediaStore`.

The share case first checks that grid 2 is visible and that cell 4 reads "v1.mp4" with "01:01". That pins the premise, so a change in sort order fails loudly instead of quietly testing the wrong video. It then picks index 1 and expects the same three-item list as a file outside `SLOWER`. It reads the chooser's inner send intent and checks that the stream is `Uri.fromFile` of the v1 path and that the subject is "v1.mp4". This assumes sharing does not require the file to exist, which is probably true because the share path only builds an intent from the stored path. That still has to be checked when the case first runs.

The play case picks index 0 on cell 4. It checks that the player was started for a result with `PLAY_VIDEO_INDICATOR` and that the `videoPath` extra is "/sdcard/DCIM/v1.mp4". This is what `playOpensThePlayerForAResult` asserts for a cell in grid 1, applied to grid 2.

Delete is the action where grid 2 matters most, because deleting from it changes whether it is shown at all. Deleting a file-less row might not report "File deleted", since there is no file to remove. For that reason the delete case uses five real clips under `SLOWER`, each made with `Host.video` and scanned. Their relative order depends on how the scan dates them, which I do not want to guess. So the test reads the name at cell 4 from `cells` before acting and then picks index 3, Delete, on that same cell. It asserts the four-item list, that the file with that name under external storage is gone, and that the toast reads "File deleted". It also asserts that four cells remain, none of them with the deleted name, and that grid 2 has become `GONE`. The "none of them" check needs `assertNotEquals`, so that import joins the others.

Edge cases of the mapping itself are limited. An index equal to the first grid's count is the first cell of grid 2, because the comparison is strict less-than. If the first grid has no adapter, the helpers fail on the adapter lookup, just as `chooseAction` already does today. If a test asks for a grid 2 index while grid 2 is hidden or has no adapter, the click fails as well, which is the honest outcome for a test asking to tap a cell that is not shown. I do not add extra guards for that.

Nothing else in the class has to change. `rotateBy90` still passes cell 0 and keeps working on the first cell of grid 1. Sibling classes call `chooseAction(home, 0, 2)`, `cells`, `selectPage` and `button` with the same signatures and get the same results. The javadoc of `chooseAction` currently says it taps "a cell of grid 1". That stops being true, so I rewrite it to say that cells are counted as `cells` counts them.

What these cases pin down is the contract that a video in the second grid behaves exactly like one in the first: it offers the same action list for its page, and play, share and delete act on that video and not on a neighbour at the same position in grid 1. They also pin down that deleting from grid 2 is what can collapse it back to a single grid, the mirror of the existing case that deletes from grid 1.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void shareWorksOnACellInTheSecondGrid() throws Exception {
+        HomeActivity home = homeWithFiveRows();
+        // Cell 4 is the only cell of grid 2, so the tap must go to grid 2 at its position 0.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.grid_view2).getVisibility());
+        assertArrayEquals(new String[]{"v1.mp4", "01:01"}, cells(home).get(4));
+        String[] items = chooseAction(home, 4, 1);
+        assertArrayEquals(new String[]{"Play", "Share", "Slow down or speed up"}, items);
+
+        Intent chooser = Host.next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/v1.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("v1.mp4", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void playOpensThePlayerForAResult() throws Exception {
         File video = Host.video("DCIM/clip.mp4", 2, 25, true);
         HomeActivity home = SpeedChangeTest.homeWith(video);
@@ -116,6 +133,17 @@
         assertEquals(HomeActivity.PLAY_VIDEO_INDICATOR, play.requestCode);
         assertEquals(VLCVideoActivity.class.getName(), play.intent.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), play.intent.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void playWorksOnACellInTheSecondGrid() throws Exception {
+        HomeActivity home = homeWithFiveRows();
+        // Cell 4 is v1, the one video in grid 2; the player must get its path, not a grid 1 one.
+        chooseAction(home, 4, 0);
+        ShadowActivity.IntentForResult play = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeActivity.PLAY_VIDEO_INDICATOR, play.requestCode);
+        assertEquals(VLCVideoActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/v1.mp4", play.intent.getStringExtra("videoPath"));
     }
 
     @Test
@@ -174,6 +202,31 @@
     }
 
     @Test
+    public void deletingTheCellInTheSecondGridHidesIt() throws Exception {
+        Host.grantAndRegisterMediaStore();
+        // Five real clips under SLOWER, so delete has files to remove and one clip lands in grid 2.
+        for (int i = 1; i <= 5; i++) {
+            Host.scan(Host.video(SLOWER + "clip" + i + "_2x.mp4", 2, 25, true));
+        }
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        selectPage(home, 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.grid_view2).getVisibility());
+        // The clips' order is left to the scan, so the name is read from the cell before the tap.
+        String last = cells(home).get(4)[0];
+        String[] items = chooseAction(home, 4, 3);
+        assertArrayEquals(new String[]{"Play", "Share", "Rotate", "Delete"}, items);
+
+        assertFalse(new File(Environment.getExternalStorageDirectory(), SLOWER + last).exists());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        List<String[]> left = cells(home);
+        assertEquals(4, left.size());
+        for (String[] cell : left) {
+            assertNotEquals(last, cell[0]);
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.grid_view2).getVisibility());
+    }
+
+    @Test
     public void rotateTurnsTheVideoInPlaceAtItsOwnFrameRate() throws Exception {
         // The clip is 160x120 at 30 fps. After a 90-degree turn, ffprobe must report 120x160 and
         // still 30/1.
@@ -237,6 +290,34 @@
         return cells;
     }
 
+    /**
+     * Opens the home page over five file-less rows dated 1 to 5, so v5 down to v2 fill grid 1
+     * and v1 is the only cell of grid 2.
+     */
+    static HomeActivity homeWithFiveRows() throws Exception {
+        Context app = Host.grantAndRegisterMediaStore();
+        for (int i = 1; i <= 5; i++) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/v" + i + ".mp4");
+            row.put(MediaStore.Video.Media.DURATION, i * 61000);
+            row.put(MediaStore.Video.Media.DATE_TAKEN, i);
+            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /** The grid showing a cell, counted as {@link #cells} counts: grid 1 first, then grid 2. */
+    static GridView gridOf(HomeActivity home, int cell) {
+        GridView first = (GridView) home.findViewById(R.id.grid_view1);
+        return cell < first.getAdapter().getCount() ? first : (GridView) home.findViewById(R.id.grid_view2);
+    }
+
+    /** The position of a cell, counted as {@link #cells} counts, inside its own grid. */
+    static int positionIn(HomeActivity home, int cell) {
+        int firstCount = ((GridView) home.findViewById(R.id.grid_view1)).getAdapter().getCount();
+        return cell < firstCount ? cell : cell - firstCount;
+    }
+
     static void selectPage(HomeActivity home, int position) {
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer_list);
         // A null view is enough for the drawer. Idling lets the page switch finish before the
@@ -245,12 +326,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a cell of grid 1 and picks an action from the list dialog; returns the items shown. */
+    /**
+     * Taps a cell and picks an action from the list dialog; returns the items shown. Cells are
+     * counted as {@link #cells} counts them, so an index past grid 1's count taps grid 2.
+     */
     static String[] chooseAction(HomeActivity home, int cell, int action) {
-        GridView grid = (GridView) home.findViewById(R.id.grid_view1);
+        GridView grid = gridOf(home, cell);
+        int position = positionIn(home, cell);
         // The clicked view is a fresh cell from the adapter, since the grid may not have laid out
         // its children.
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The action dialog is found with the argument list, and its ListView is the second child
         // of that dialog's root view.
